The dispatch refusal tests prove less than they claim. After a refusal they only compare how many records the server holds, so a rejected dispatch that alters an existing record or a plan's remaining amount goes unnoticed. Nothing shows that the field cases or the blocked vehicle would have gone through otherwise, so a refusal for some unrelated reason could look correct. The remaining-amount rule is not pinned at its limit for the restricted plan either. We want refusals shown to leave stored records and plans untouched, to have the stated cause, and to switch exactly at 30.

Every refusal in these tests ends in the same comparison: `records()` before against `records()` after. That function is just the size of the "records" array, so the only fault it can detect is a change in the number of records. The guards are meant to stop a dispatch before it has any effect, and a size says little about that.

Take a store with four records and a refused vehicle. If the refusal path overwrites the vehicle's unfinished waybill instead of adding a new one, the size is 4 before and 4 after, and the present assertion passes. The same goes for a plan: if a refused dispatch takes 10 off a plan's `ljwjjcount`, the "records" array does not move at all. Comparing the full text of "records" and "ktPlans" makes both cases fail, because the text differs even where the size does not. An added record still fails, since it changes the text too.

I keep `records()` for the accepted dispatches, where waiting for one more record is the natural condition, and add `stored()` for the refusals. I could compare the whole server database, but it probably also holds things that legitimately move, such as login state. The two arrays these tests already touch are the ones a dispatch ought to affect. The snapshot is taken after `open()`, so nothing done while logging in or loading rows counts against the refusal. It has to be text and not a reference to the array, because the tests write into the arrays returned by `server.db()` and expect the app to see it. A held reference would simply compare equal to itself.

The second weakness is cause. The field table repeats four values per case, with a comment promising that each case breaks one field, but no test sends the unbroken values. A toast such as "请输入吨数" does point at its field, yet a form that refused everything after its last check would still satisfy the whole table. I turn the table round: one good set, and each case names the field position it breaks, the wrong value and the toast. For position 0 with "AB12345", the dialog receives that plate with the other three good values and still has to answer "请输入正确的车牌号", just as it does now. With position 1 and a single space, the toast stays "请输入司机姓名".

Once all six cases are refused and the store is confirmed untouched, the good set itself is sent and has to add one record. I change the plate in that set from "鲁B12345" to "鲁B10003", because the latter is already accepted on row 2 in the remaining-amount test. The old plate is never dispatched successfully here, and I would rather not depend on it having no open waybill. Sending 30 tons on row 2 probably passes, since the vehicle test uses that row and amount and gets as far as the waybill refusal.

The vehicle test needs the same counterpart. Today it shows "鲁A23456" being refused on row 2, but not that the row, driver, phone and 30 tons are acceptable. After the refusal I dismiss the dialog, which that test asserts is still showing, and send the same values with only the plate changed. That dispatch must add one record, so the refusal can only belong to the vehicle.

The third gap is the limit. The remaining-amount test is named for amounts below 30, yet row 0 keeps whatever the server data gives it, and the value 30 is tried on row 1 only. If the app compared against 20 by mistake, a row 0 amount of 10 would still be refused and nobody would notice. Setting row 0 to "29" closes that from below: a limit of 20 would accept it and the wait for the toast would fail.

From above, a separate test gives row 0 exactly "30" and sends the same plate, driver, phone and 10 tons. This must add a record, so a comparison that also refused 30 would fail there. It has to be its own test because the amount is set before `open()`, and the screen probably keeps the plan values it loaded. Using row 0 in both matters: it is the row that is actually refused, so the remainder is the only difference between the two outcomes.

The order inside each test also counts. The `settle()` call stays ahead of every untouched comparison, so a late request still has time to land, and the accepted dispatch comes only after that comparison, since it changes the store on purpose. The opening comment describes a count of records before and after, which stops being the whole truth, so it has to describe the wider comparison and the accepted counterparts.

@@ -1,9 +1,9 @@
 /*
  * Checks the guards that stop a dispatch before any record is made. These are the client-side
  * field checks, a remaining-amount rule that the server data can trigger, and a refusal for a
- * vehicle with an open waybill. Each test counts server records before and after, so a record
- * added by a rejected dispatch fails it. open() logs in as the customer and waits for the first
- * ten plan rows.
+ * vehicle with an open waybill. Each refusal compares the server's records and plans before and
+ * after, so a rejected dispatch that adds or alters one fails, and each has an accepted dispatch
+ * as its counterpart. open() logs in as the customer and waits for the first ten plan rows.
  */
 package com.torvanex.receipt.ui.plan
 
@@ -18,6 +18,10 @@
 
     private fun records() = server.db().getJSONArray("records").size
 
+    // Full text, not a count, so a refusal that only alters a record or a plan shows up too.
+    private fun stored() =
+        listOf("records", "ktPlans").map { server.db().getJSONArray(it).toString() }
+
     private fun open(): RecyclerView {
         loginAs(CUSTOMER)
         val rv = start(GuestPlanActivity::class.java).findViewById<RecyclerView>(R.id.rv)
@@ -29,16 +33,20 @@
     fun emptyOrWrongFieldsStopWithTheirToast() {
         val rv = open()
         val before = records()
-        // Each case breaks one field and expects its toast: "AB12345" fails the plate format, a
-        // single space counts as an empty driver name, and a ten-digit phone is refused.
-        for ((fields, toast) in listOf(
-            listOf("", "王五", "13600000000", "30") to "请输入车号",
-            listOf("AB12345", "王五", "13600000000", "30") to "请输入正确的车牌号",
-            listOf("鲁B12345", " ", "13600000000", "30") to "请输入司机姓名",
-            listOf("鲁B12345", "王五", "", "30") to "请输入司机电话",
-            listOf("鲁B12345", "王五", "1360000000", "30") to "请输入正确的司机电话",
-            listOf("鲁B12345", "王五", "13600000000", "") to "请输入吨数"
+        val untouched = stored()
+        val good = listOf("鲁B10003", "王五", "13600000000", "30")
+        // Each case breaks one field of the good set, given by its position, and expects its
+        // toast: "AB12345" fails the plate format, a single space counts as an empty driver name,
+        // and a ten-digit phone is refused.
+        for ((position, wrong, toast) in listOf(
+            Triple(0, "", "请输入车号"),
+            Triple(0, "AB12345", "请输入正确的车牌号"),
+            Triple(1, " ", "请输入司机姓名"),
+            Triple(2, "", "请输入司机电话"),
+            Triple(2, "1360000000", "请输入正确的司机电话"),
+            Triple(3, "", "请输入吨数")
         )) {
+            val fields = good.toMutableList().apply { set(position, wrong) }
             val dialog = dispatch(rv, 2, fields[0], fields[1], fields[2], fields[3])
             assertEquals(toast, lastToast())
             // The dialog stays open after a failed check, so it is dismissed by hand before the
@@ -46,9 +54,13 @@
             assertTrue(dialog.isShowing)
             dialog.dismiss()
         }
-        // Gives any stray request time to reach the server before the counts are compared.
+        // Gives any stray request time to reach the server before its data is compared.
         settle()
-        assertEquals(before, records())
+        assertEquals(untouched, stored())
+
+        // The unbroken set goes through, so each refusal came from its one broken field.
+        dispatch(rv, 2, good[0], good[1], good[2], good[3])
+        waitUntil { records() == before + 1 }
     }
 
     @Test
@@ -56,14 +68,16 @@
         val plans = server.db().getJSONArray("ktPlans")
         // Row 2 is set to 10 remaining yet is accepted below, so a low remainder alone does not
         // cause the refusal seen for row 0.
+        plans.getJSONObject(0).put("ljwjjcount", "29")
         plans.getJSONObject(1).put("ljwjjcount", "30")
         plans.getJSONObject(2).put("ljwjjcount", "10")
         val rv = open()
         val before = records()
+        val untouched = stored()
         dispatch(rv, 0, "鲁B10001", "王五", "13600000000", "10")
         waitUntil { lastToast() == "此计划项次剩余量不足，请派别的计划" }
         settle()
-        assertEquals(before, records())
+        assertEquals(untouched, stored())
 
         dispatch(rv, 1, "鲁B10002", "王五", "13600000000", "10")
         waitUntil { records() == before + 1 }
@@ -72,15 +86,31 @@
     }
 
     @Test
+    fun theRestrictedProductIsAcceptedWithExactly30Remaining() {
+        server.db().getJSONArray("ktPlans").getJSONObject(0).put("ljwjjcount", "30")
+        val rv = open()
+        val before = records()
+        // Same row and fields as the refusal at 29 above, so only the remainder decides.
+        dispatch(rv, 0, "鲁B10001", "王五", "13600000000", "10")
+        waitUntil { records() == before + 1 }
+    }
+
+    @Test
     fun aVehicleWithAWaybillStillInTheFactoryIsRefused() {
         val rv = open()
         val before = records()
+        val untouched = stored()
         // The server refuses this plate because of its unfinished waybill; the refusal leaves the
         // dialog open and adds no record.
         val dialog = dispatch(rv, 2, "鲁A23456", "赵磊", "13512340003", "30")
         waitUntil { lastToast() == "该车辆存在未出厂运单，不允许派车!" }
         settle()
         assertTrue(dialog.isShowing)
-        assertEquals(before, records())
+        assertEquals(untouched, stored())
+        dialog.dismiss()
+
+        // Only the plate differs here, so the refusal above came from the vehicle.
+        dispatch(rv, 2, "鲁B10003", "赵磊", "13512340003", "30")
+        waitUntil { records() == before + 1 }
     }
 }
